The refresh-error screen only ever shows one view, yet onCreateView picks that view through a selection covering six view types, five of which this screen can never use. That ties the fragment to the authorization, revocation, promotion, progress and day-summary screens for no benefit, and hides a very simple step. Values from the authorization error flow also take a detour through a pass-through method before reaching the view. Make the fragment deal with its own view directly and depend on nothing it does not need. What the user sees, and when, must stay the same.

The core of the problem is in onCreateView. It sets viewMvcClass to RefreshAccessTokenViewMvc::class and then immediately runs a when over that same value. Nothing between the two can change it, because viewMvcClass is a local val with a constant initialiser. The when therefore looks like a decision but has exactly one possible outcome, and the comment above it already admits as much.

With the present code, the subject RefreshAccessTokenViewMvc::class is compared with AuthorizationViewMvc::class, RevocationViewMvc::class, PromotionStateViewMvc::class, ProgressViewMvc::class and ActivityDaySummaryViewMvc::class. None of them is equal to it. The sixth branch matches and gives RefreshAccessTokenViewImpl(factory.layoutInflater, container). The else branch, with its IllegalArgumentException, cannot be reached either. Calling that constructor directly gives the same kind of object from the same two arguments, without the five failed comparisons.

The dead branches are worse than merely unused. Each of them casts its result to RefreshAccessTokenViewMvc, for example AuthorizationViewImpl(...) as RefreshAccessTokenViewMvc. If somebody changed viewMvcClass to AuthorizationViewMvc::class, that cast would probably fail with a ClassCastException, since an authorization view has no evident reason to implement the refresh-error interface. The else message is misleading as well: it reports RefreshAccessTokenViewMvc as unsupported, whatever class was actually requested. So the structure suggests a flexibility that it could not deliver.

The selection also costs the file its imports. Ten of them, two for each of the five foreign screens, exist only to name those branches. ViewProvider is imported only for the text of the unreachable exception, and KClass only for the type of viewMvcClass. A rename or move in the promotion or day-summary package would force a change in this fragment, although the fragment has nothing to do with either. Once the selection goes, these imports have no remaining purpose and should go with it.

I considered moving the when into a shared generic helper, since it reads like something meant to serve several screens. That would keep the unchecked relationship between the requested class and the built view, and it would need a new home outside this fragment. This screen knows its view type at compile time, so a plain constructor call is both shorter and checked by the compiler. If the unsupported cases are ever needed, they belong with the screens that use them.

I keep taking the inflater from viewMvcFactory.layoutInflater. The platform also passes an inflater to onCreateView, and using it might look tidier, but the two could differ in context or theme. Swapping them is a separate decision with a possible visual effect, so it has no place in a simplification. The container argument likewise goes to the constructor as it does today.

The local viewMvc in onCreateView shadows the property of the same name, which is why the present code needs this.viewMvc = viewMvc. I can assign the property directly and then return viewMvc.view from it. The order stays as it is now: the view object is built, stored in the property, and only then asked for its root view. The present when already accepts RefreshAccessTokenViewImpl without a cast where a RefreshAccessTokenViewMvc is expected, so the assignment type-checks.

The second piece of indirection is dispatchAuthorizationError. Its whole body is viewMvc.renderAuthorizationError(authorizationError), and the use of it here is the onEach in onStart. It neither maps nor filters, so a reader following an emission has to jump to the end of the class to learn that nothing happens to it. Calling renderAuthorizationError inside the onEach lambda puts the destination next to the flow that feeds it. The Either and BodyWeightError imports serve only the parameter type of that method, so they become unnecessary too.

I prefer a lambda to the bound reference viewMvc::renderAuthorizationError. A bound reference evaluates its receiver once, when the flow chain is set up in onStart, whereas dispatchAuthorizationError reads the viewMvc property on every emission. The lambda keeps that per-emission read. In practice the difference would rarely matter, because the collection is meant to be cancelled in onStop, but there is no reason to introduce a new capture while claiming that behaviour is unchanged.

Take two emissions as examples. For a Left holding a BodyWeightError, the present chain calls dispatchAuthorizationError with that Left, which calls renderAuthorizationError with the same object, and the error layout is hidden. For a Right holding any value, the same two calls happen and the layout is shown. Under the new code each case makes one call with the identical object and has the same result. The collection still starts with launchIn(uiScope), and the returned Job is still stored in authorizationErrorJob.

The comments need attention as well. The one in onStart names dispatchAuthorizationError, so it would become false. The note that a Left hides the error layout and a Right shows it currently sits on that method, and it is worth keeping because the direction is easy to get backwards: Right is usually read as success, yet here it makes the error visible. I fold that fact into the onStart comment, where the value is handed over. The comments explaining the fixed class and the registered view type describe code that will no longer exist, so they go.

There is no new behaviour to test, but two properties are worth pinning down. One is that onCreateView returns the root of a RefreshAccessTokenViewImpl. The other is that, after onStart, a Left and a Right emitted by the presenter each reach renderAuthorizationError once and unchanged. The signature of onCreateView does not change and the method that disappears is private, so no other class has to be adapted. A full compile is the remaining check, chiefly to confirm that the flow's element type is accepted by renderAuthorizationError without the explicit parameter type in between; it should be, since the present method reference already requires that compatibility.

@@ -13,24 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import auth.BaseFragment
-import auth.ProgressViewMvc
-import auth.ProgressViewMvcImpl
 import app.fitbit.authorize.AuthorizationErrorPresenter
-import com.talvitra.screens.fitbit.activitydaysummary.ActivityDaySummaryViewMvc
-import com.talvitra.screens.fitbit.activitydaysummary.ActivityDaySummaryViewMvcImpl
-import com.talvitra.screens.fitbit.authorization.AuthorizationViewImpl
-import com.talvitra.screens.fitbit.authorization.AuthorizationViewMvc
-import com.talvitra.screens.fitbit.promotion.PromotionStateViewImpl
-import com.talvitra.screens.fitbit.promotion.PromotionStateViewMvc
-import com.talvitra.screens.fitbit.revocation.RevocationViewImpl
-import com.talvitra.screens.fitbit.revocation.RevocationViewMvc
-import arrow.core.Either
-import auth.errors.BodyWeightError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import app.ui.listener.ViewProvider
-import kotlin.reflect.KClass
 
 class RefreshAccessTokenFragment : BaseFragment(), RefreshAccessTokenViewMvc.Listener {
     // Screen level dependencies
@@ -47,11 +33,11 @@
         super.onStart()
 
         viewMvc.addListener(this)
-        // Invoking the presenter yields a flow. Each emitted Either goes to
-        // dispatchAuthorizationError, and launchIn ties the collection to uiScope and returns the
-        // Job that onStop cancels.
+        // Invoking the presenter yields a flow. Each emitted Either goes to the view unchanged,
+        // where a Left hides the error layout and a Right shows it. launchIn ties the collection
+        // to uiScope and returns the Job that onStop cancels.
         authorizationErrorJob = authorizationErrorPresenter()
-            .onEach(::dispatchAuthorizationError)
+            .onEach { authorizationError -> viewMvc.renderAuthorizationError(authorizationError) }
             .launchIn(uiScope)
     }
 
@@ -82,40 +68,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val factory = viewMvcFactory
-        // The class is fixed to RefreshAccessTokenViewMvc, so the when below takes that branch and
-        // builds a RefreshAccessTokenViewImpl.
-        val viewMvcClass: KClass<*> = RefreshAccessTokenViewMvc::class
-        // Build the view implementation registered for the requested view type
-        val viewMvc = when (viewMvcClass) {
-            AuthorizationViewMvc::class ->
-                AuthorizationViewImpl(factory.layoutInflater, container) as RefreshAccessTokenViewMvc
-            RevocationViewMvc::class ->
-                RevocationViewImpl(factory.layoutInflater, container) as RefreshAccessTokenViewMvc
-            PromotionStateViewMvc::class ->
-                PromotionStateViewImpl(factory.layoutInflater, container) as RefreshAccessTokenViewMvc
-            ProgressViewMvc::class ->
-                ProgressViewMvcImpl(factory.layoutInflater, container) as RefreshAccessTokenViewMvc
-            ActivityDaySummaryViewMvc::class ->
-                ActivityDaySummaryViewMvcImpl(
-                    factory.layoutInflater,
-                    container,
-                    factory.activityDaySummaryDependency
-                ) as RefreshAccessTokenViewMvc
-            RefreshAccessTokenViewMvc::class ->
-                RefreshAccessTokenViewImpl(factory.layoutInflater, container)
-            else -> throw IllegalArgumentException(
-                "${RefreshAccessTokenViewMvc::class.simpleName} is not a supported ${ViewProvider::class.simpleName}"
-            )
-        }
-        this.viewMvc = viewMvc
+        viewMvc = RefreshAccessTokenViewImpl(viewMvcFactory.layoutInflater, container)
         return viewMvc.view
     }
-
-    /**
-     * Passes each value through unchanged: a Left hides the error layout and a Right shows it.
-     */
-    private fun dispatchAuthorizationError(
-        authorizationError: Either<BodyWeightError, Any>
-    ) = viewMvc.renderAuthorizationError(authorizationError)
 }
